Attributes that belong to an attribute group are not handled by the same rules as attributes declared directly on the type.

A group member with a value that does not parse for its type is reported twice. The second report wrongly says the attribute was "not found", and an empty group object is left on the element. A second attribute with the same local name in another namespace silently overwrites the first instead of being rejected as already present. Absent optional group members never get their default or fixed values, even when those options are on.

Group members should behave exactly like direct attributes in all three cases, so that error reports and populated defaults can be trusted.

The loader gives direct attribute declarations a well-defined treatment. A declared attribute that is already set is rejected with "an attribute by that name is already present" and kept as a wrong attribute. A value that does not parse becomes a wrong attribute with a single ParserException. In postSchemaValidationInfoset, absent optional attributes receive their default or fixed value when the two populate flags allow it. Attribute groups are the last resort in addAttribute, and they get none of this care.

checkInsideGroups looks through each declaration for which isGroup is true and reads the group's ComplexDataType. At the first member whose original name matches, it creates the group object if none is stored yet and stores it on the element. Only then does it try to parse the value. The catch covers ParserException only. On failure it calls onError and keeps searching. If nothing accepts the value it returns false. The caller reads false as "no group declares this name", so it raises a second error saying the attribute was not found in the type's attributes and adds the wrong attribute.

Take a group with a member "b" of a numeric type, and input b="x". Today the group object is created and attached, the parse fails, and one error carries the ParserException. The method returns false, and a second error says "Attribute 'b' not found in attributes ...". The wrong attribute is recorded and the element keeps an empty group object. The second message is false and the empty group object is spurious. Callers that count or show errors see two problems where there is one.

The overwrite case is also real, although XML forbids two attributes with the same qualified name. An element can carry b="1" and p:b="2", where p maps to some namespace. SAX gives both the local name "b". In the direct path the second one finds isAttrPresent true and is rejected. In the group path the second setAttr quietly replaces the first. The documented rule of keeping the first value is broken only for groups.

For defaults, postSchemaValidationInfoset walks only the element's own declarations. A group member is never visited. If the group declaration itself is optional and has no value, the loop hands the group declaration to resolveDefault. That probably yields null, but if it ever returned a value, getSimpleType would be called on a group declaration, which has no sensible meaning. Members with defaults therefore never appear, whatever the flags say.

My plan is to make checkInsideGroups answer the one question the caller really asks: does any group declare this name? It should report whatever goes wrong itself. It now takes the SAX index and the uri as well, so it can call addWrongAttribute with the same TagName the direct path builds. It returns false only when no group member has the name. In that case the caller's "not found" message is correct and stays as it is.

Inside the search I check for an existing value before parsing. If the group object exists and isAttrPresent reports the name, I emit the same "already present" message as the direct path, record the wrong attribute, and stop. Otherwise I parse first and only then create and store the group object, so a failed parse leaves nothing behind. The catch widens to Throwable to match the direct path, which wraps any failure in a ParserException.

A parse failure does not stop the search at once. The current code keeps looking at other groups after a failure, and I keep that. I only remember the first failure. If a later group accepts the value, it is stored and nothing is reported. If none does, the remembered failure is reported once, with addWrongAttribute before onError as in the direct path, and the method returns true so the caller stays silent.

I considered letting the caller tell the three outcomes apart through a richer return value. It seemed cleaner to keep the error handling next to the group lookup, since only that code knows which member declaration applied. A boolean meaning "declared" is all the caller needs.

Group members are keyed by the name as received, which is the original name. I keep that in the duplicate check and in setAttr rather than switching to getName. Switching could move where existing group values are stored. For the same reason the new default filling reads and writes members by getOriginalName.

For defaults, postSchemaValidationInfoset now sends group declarations to a separate routine and skips the direct handling for them. That routine walks the group type's members from last to first, like the outer loop. For each optional member that has no value, it asks resolveDefault with the same two flags. Only when a value parses does it create the group object, if needed, set the member and call addDefaultedAttribute on the group object. A parse failure is reported through onError as before. An element with no group attributes and no applicable defaults therefore gets no group object.

Example: a group member "c" with default "5", an element with no group attributes, and populateOptionalDefaultValues true. Today the element has no group object and no c. Afterwards the group object exists, c holds 5, and c is marked as defaulted. The loader built for wildcard content passes false for both flags, so it probably still fills nothing. That still has to be checked against resolveDefault.

Tests should pin down three things. A bad group value produces exactly one error and one wrong attribute, and leaves no group object. For b plus p:b, both resolving to the same group member, the first value is kept and the second is rejected as already present. With a default on a group member, the value appears only when the matching flag is set, and it is listed as defaulted on the group object. A name that no declaration or group knows must still give the "not found" message. The header and field comments must also describe the group behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the XML attributes of the element being read into its complex data object. receive reads
  * the SAX attributes from the tag name held in the current context and calls addAttribute for each
- * one that has a local name; postSchemaValidationInfoset then fills absent optional attributes
- * with default or fixed values. addAttribute matches each name to a declaration, with namespace
- * tie-breaking. Failing that it builds a declaration from an AnyAttribute wildcard, then tries
- * attribute groups, and otherwise reports the attribute as wrong. The anyNameReceived flag set in
+ * one that has a local name; postSchemaValidationInfoset then fills absent optional attributes,
+ * including the members of attribute groups, with default or fixed values. addAttribute matches
+ * each name to a declaration, with namespace tie-breaking. Failing that it builds a declaration
+ * from an AnyAttribute wildcard, then tries attribute groups, and otherwise reports the attribute
+ * as not found. A group member is held to the same rules as a direct attribute: a bad value or a
+ * repeated attribute is reported once and kept as a wrong attribute. The anyNameReceived flag set in
  * receive changes how addAttribute breaks ties between declarations that share a name.
  */
 package biz.c24.io.api.presentation;
@@ -34,7 +36,8 @@
    private boolean anyNameReceived = false;
    /**
     * These two flags are passed together to resolveDefault in postSchemaValidationInfoset and
-    * decide whether an absent optional attribute gets its default or fixed value.
+    * decide whether an absent optional attribute gets its default or fixed value. This holds for
+    * the members of attribute groups as well.
     */
    private boolean populateOptionalDefaultValues;
    private boolean populateOptionalFixedValues;
@@ -235,8 +238,9 @@
                  }
               } else {
                 // Attribute groups are the last resort; the attribute is reported as not found
-                // only when no group accepts it.
-                boolean insideAttrGroup =  checkInsideGroups(object, name, value);
+                // only when no group declares it. A group that declares it reports its own
+                // errors, so a bad value or a repeated attribute is not also reported as missing.
+                boolean insideAttrGroup = checkInsideGroups(i, object, name, uri, value);
                 if(!insideAttrGroup) {
                   onError("Attribute '" + name + "' not found in attributes " + object.toAttrNamesString() +
                           " of type '" + object.getType().getOriginalName() + "'");
@@ -266,34 +270,65 @@
       }
    }
    /**
-    * Searches the type of each attribute-group declaration for the name and sets the parsed value
-    * on the group's object. It returns true at the first success. A parse error is reported and
-    * the search goes on, so the method returns false when no group accepts the value.
+    * Searches the type of each attribute-group declaration for the name. The first group whose
+    * type declares the name and accepts the parsed value receives it on the group's object, which
+    * is created on first use. A value that no declaring group can parse is reported once and kept
+    * as a wrong attribute, and so is a value for an attribute already set in its group; no group
+    * object is created for either. Returns false only when no group declares the name at all.
     */
-   private boolean checkInsideGroups (ComplexDataObject object, String name, String value) {
+   private boolean checkInsideGroups (int i, ComplexDataObject object, String name, String uri, String value) {
+      Logger logger = DefaultContext.getContext().getLog();
+      boolean declared = false;
+      Throwable parseFailure = null;
       for(int k = 0 ; k < object.getAttrDeclCount() ; k++) {
         Attribute attribute = object.getAttrDecl(k);
         if(attribute.isGroup()) {
           ComplexDataType attrGroupType = (ComplexDataType)attribute.getType();
           for(int x = 0; x < attrGroupType.getAttrDeclCount() ; x++) {
-            if(attrGroupType.getAttrDecl(x).getOriginalName().equals(name)) {
+            Attribute member = attrGroupType.getAttrDecl(x);
+            if(member.getOriginalName().equals(name)) {
+               declared = true;
+               ComplexDataObject attrGroupObject = (ComplexDataObject)object.getAttr(attribute.getName());
+               // Do not overwrite an attribute already set in this group
+               if(attrGroupObject != null && attrGroupObject.isAttrPresent(name)) {
+                 onError("Can not add attribute '" + name + "' to '" + object.getName() + "' - an attribute by that name is already present");
+                 addWrongAttribute(new TagName(name, uri), i, value);
+                 return true;
+               }
+               // The value is parsed before the group object is created, so a failure leaves no
+               // empty group behind and the search goes on with the next group.
+               Object parsed;
+               try {
+                 parsed = LoaderUtils.parseObjectAsXML(member.getSimpleType(), value);
+               } catch(Throwable e) {
+                 if(parseFailure == null) {
+                   parseFailure = e;
+                 }
+                 continue;
+               }
                // The group object is created on first use and stored as an attribute, so later
                // attributes of the same group share it.
-               if(object.getAttr(attribute.getName()) == null) {
-                 ComplexDataObject attrGroupObject = (ComplexDataObject)attribute.createObject();
-                 object.setAttr(attribute.getName (), attrGroupObject);
-               }
-               try {
-                 ((ComplexDataObject)object.getAttr(attribute.getName())).setAttr(name,LoaderUtils.parseObjectAsXML(attrGroupType.getAttrDecl(x).getSimpleType() , value));
-                 return true;
-               } catch(ParserException e) {
-                 onError(new ParserException(e, name));
-               }
+               if(attrGroupObject == null) {
+                 attrGroupObject = (ComplexDataObject)attribute.createObject();
+                 object.setAttr(attribute.getName(), attrGroupObject);
+               }
+               attrGroupObject.setAttr(name, parsed);
+               if (logger.isEnabledFor(Level.DEBUG)) {
+                  debug("Adding attribute '" + name + "' with value '" + Utils.escape(value) +
+                     "' to group '" + attribute.getName() + "'");
+               }
+               return true;
             }
           }
         }
       }
-      return false;
+      // Declared by at least one group but accepted by none: reported once, here, so the caller
+      // does not also report it as not found.
+      if(parseFailure != null) {
+        addWrongAttribute(new TagName(name, uri), i, value);
+        onError(new ParserException(parseFailure, name));
+      }
+      return declared;
    }
 
     // Post schema validation -- dealing with defaults and fixed values
@@ -302,9 +337,15 @@
       // optional attribute with no value asks resolveDefault for a value under the two flags. A
       // value that parses for the attribute's simple type is set and marked through
       // addDefaultedAttribute. A parse failure is reported, and the attribute stays unset.
+      // Attribute-group declarations are not given a value themselves; their members are filled
+      // in the group's object by populateGroupDefaults under the same rules.
       int idx = object.getAttrDeclCount();
       while (idx-->0) {
          Attribute attribute = object.getAttrDecl(idx);
+         if (attribute.isGroup()) {
+            populateGroupDefaults(object, attribute);
+            continue;
+         }
          String name = attribute.getName();
          Object value = object.getAttr(name);
          if(null == value && attribute.isOptional()) {
@@ -327,4 +368,48 @@
        }
     }
 
+    /**
+     * Fills the absent optional members of an attribute group with their default or fixed values,
+     * under the same two flags and in the same order as the attributes declared directly. Members
+     * are keyed by their original name, as addAttribute stores them. The group object is created
+     * only when a member actually receives a value, and each such member is marked through
+     * addDefaultedAttribute on the group object. A parse failure is reported and the member stays
+     * unset.
+     */
+    private void populateGroupDefaults(ComplexDataObject object, Attribute group) {
+      ComplexDataType attrGroupType = (ComplexDataType) group.getType();
+      ComplexDataObject attrGroupObject = (ComplexDataObject) object.getAttr(group.getName());
+      int idx = attrGroupType.getAttrDeclCount();
+      while (idx-->0) {
+         Attribute member = attrGroupType.getAttrDecl(idx);
+         if (!member.isOptional()) {
+            continue;
+         }
+         String name = member.getOriginalName();
+         if (null != attrGroupObject && null != attrGroupObject.getAttr(name)) {
+            continue;
+         }
+         String defaultValue = resolveDefault(member, populateOptionalDefaultValues,
+            populateOptionalFixedValues);
+         if (null != defaultValue) {
+            Logger logger = DefaultContext.getContext().getLog();
+            try {
+               Object parsed = LoaderUtils.parseObjectAsXML(member.getSimpleType(), defaultValue);
+               if (null == attrGroupObject) {
+                  attrGroupObject = (ComplexDataObject) group.createObject();
+                  object.setAttr(group.getName(), attrGroupObject);
+               }
+               attrGroupObject.setAttr(name, parsed);
+               attrGroupObject.addDefaultedAttribute(name);
+               if (logger.isEnabledFor(Level.DEBUG)) {
+                  debug("Adding attribute '" + member + "' with value '" + Utils.escape(defaultValue) +
+                     "' to group '" + group.getName() + "' as part of PSVI");
+               }
+            } catch (ParserException e) {
+               onError(e);
+            }
+         }
+      }
+    }
+
 }
